On the company management screen, picking a new header picture uploads it straight away. The user never sees how the picture will look in the header's wide frame, and a mistaken tap in the gallery replaces the public header with no way to back out.

After a picture is picked, show it in the header's proportions and ask for confirmation. Upload only when the user confirms. Cancelling must leave the current header alone, and a stray tap beside the question must not throw the choice away. A picture still awaiting an answer should survive rotation or recreation of the screen.

The picker callback in the change-picture handler takes the first file from the list and hands it directly to `getPresenter().setHeader(file)`. There is no step between choosing and sending. The class comment says the same: a picked header image is uploaded through the presenter and the updated company is posted on the global bus. So a wrong tap in the gallery goes past this screen before the user has seen the picture in place.

The header is also a frame with its own shape, and a photo that looks fine as a gallery thumbnail can lose its subject when it is fitted there. What the user needs is the picture in that shape, followed by a plain yes or no. That makes this a presentation matter, and the activity is the right owner: the presenter can keep receiving a file only when there is really something to upload.

The first option I consider is loading the picked file into `imageGroup` itself and asking the question on top of it. It gives the exact size, but the screen then shows a header that is not the company's. Cancelling means restoring the old image from a URL the activity does not keep, and a failed upload after confirmation would leave the unsent picture on display. A separate preview inside a dialog leaves the real header untouched throughout, so cancelling needs no repair work at all.

I use the appcompat `AlertDialog`, since the screen already builds on appcompat widgets. For the wording I stay with text that exists: the title is whatever `btnChangePicture` carries, and the answers are the platform's own `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations. The button presumably has its label from the layout; if it were blank, the dialog would merely lack a title.

A dialog is narrower than the screen, so copying the header's pixel height would give a different crop. The preview therefore keeps the ratio. With a header measured at 1080 by 540 and a dialog offering 900 pixels of width, the preview becomes 900 by 450, the same two-to-one frame. It also takes the header's scale type, so the picture is fitted by the same rule. This is a small private image view that overrides `onMeasure`, because the dialog's width is only known during measurement.

Height needs a limit as well. In landscape the dialog may offer less height than the ratio asks for, and `resolveSize` respects that: if only 400 pixels are available in the example above, the preview is 900 by 400 instead of pushing past its bounds. The crop is then a little tighter than the real one, which I accept over an oversized dialog. If the header has no measured size, the view falls back to ordinary image measurement, which also avoids dividing by zero.

Take one concrete pick. The list holds `beach.jpg` and `dog.jpg`. Under the present lines `beach.jpg` goes to `setHeader` at once. Under the new lines `beach.jpg` appears in the dialog and `setHeader` is not called; OK calls it once with that same file, while Cancel or the back button calls nothing. An empty or null list still fails the existing condition, so no dialog opens.

Cancel and back should mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener forgets the pending file. Touches outside the dialog are ignored, because losing a freshly taken photo to a stray tap would be its own annoyance. The positive button clears the pending file before handing it to the presenter, so a recreation during the upload does not ask the same question twice.

Adding a waiting state brings recreation into play. Today nothing waits in the activity, so rotation has no pick to lose here. With a question open, a rotation would silently drop the picture, so I save its absolute path in the instance state and read it back in `onCreate`. A path is enough: the file lives on disk, and putting image data into the state bundle would be far too heavy. I declare `onSaveInstanceState` public, like the neighbouring `onDestroy`, which is legal whatever visibility the base class gives it.

On restore the header has not been laid out yet, and its width and height would read as zero. I therefore post the preview to `imageGroup`, so it runs once the view is attached and has its size. The pending file is set before posting, so a second rotation arriving in between still saves it. If the file has disappeared in the meantime, perhaps because a temporary camera picture was cleaned up, the screen simply opens without the question.

The dialog has a window of its own, so it must go when the activity goes. `onDestroy` dismisses it before calling the superclass. I use `dismiss` there and not `cancel`, because `cancel` would run the listener that treats the picture as refused. The other side of this is a callback or posted task arriving when the activity is finishing or destroyed: showing a dialog then would throw, so the preview method returns first. A pick arriving that late is not uploaded, which follows from the rule that nothing goes out unconfirmed.

Two assumptions outside this code deserve a check. The picker most likely closes its sheet around the time it delivers the files, and delivers them on the main thread; if it does not, the dialog would sit over the sheet or need a hop to the main thread. Also, Glide identifies a file largely by its path, so if the camera always writes to one fixed name, a second preview could show a cached earlier photo. Unique names per shot are the usual practice, so I do not add cache handling on a guess.

For callers nothing moves. The company detail screen opens this one through `getNewIntent` with a company, and that signature and its extra remain as they are. The generated view binding still finds `onBtnChangePictureClicked`, and the new members carry no binding annotations. The first opening has no saved state, so it goes through `presentView` exactly as now. The class comment does need correcting, as it would otherwise still promise an immediate upload.

A test should pin down that picking a file does not reach `setHeader`, that OK passes exactly the first picked file once, and that Cancel and back pass nothing. It should then recreate the activity with the question open and expect the dialog again with the same file, and recreate it after an answer and expect none. A last case can delete the file before recreation and check that the screen opens quietly. The proportions can be checked by measuring the preview against a header of known size.

@@ -3,9 +3,11 @@
  * onCreate hands that company to the presenter, which loads credit settings and calls back to show
  * the header and to show or hide the credits row. Clicks on the profile, info, team and credits
  * rows go to the presenter, which calls back to start the matching activity. A picked header image
- * is uploaded through the presenter, and the updated company is posted on the global bus. The
- * activity listens on that bus from onCreate to onDestroy so that edits to the company and its
- * credit settings made elsewhere reach the presenter.
+ * is first previewed in the proportions of the header. Once the user confirms it, it is uploaded
+ * through the presenter, and the updated company is posted on the global bus. A picture that still
+ * waits for an answer is kept across recreation of the activity. The activity listens on that bus
+ * from onCreate to onDestroy so that edits to the company and its credit settings made elsewhere
+ * reach the presenter.
  */
 package com.cydedor.android.presentation.ui.companies.company_manage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,12 @@
    * read back with getParcelableExtra, so Company must be Parcelable.
    */
   private static final String EXTRA_COMPANY = "EXTRA_COMPANY";
+
+  /**
+   * Key in the saved instance state for the path of a picked header image that the user has
+   * neither confirmed nor cancelled yet.
+   */
+  private static final String STATE_PENDING_HEADER = "STATE_PENDING_HEADER";
 
   @BindView(R.id.text_title)
   AppCompatTextView textTitle;
@@ -82,6 +91,11 @@
   @BindView(R.id.view_credits_border)
   View viewCreditsBorder;
 
+  /** Picked header image that waits for confirmation, or null when there is none. */
+  private File pendingHeader;
+  /** Dialog that previews pendingHeader, or null when none has been opened. */
+  private AlertDialog headerPreviewDialog;
+
   @Override
   protected Toolbar getToolbar() {
     return toolbar;
@@ -119,10 +133,28 @@
     // The presenter stores this company as its state and starts loading credit settings for its
     // id.
     getPresenter().presentView(getIntent().getParcelableExtra(EXTRA_COMPANY));
+
+    // Asks again about a picture that was still unanswered when the activity was recreated.
+    if (savedInstanceState != null) {
+      restorePendingHeader(savedInstanceState.getString(STATE_PENDING_HEADER));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the path is saved; the picture itself stays on disk.
+    if (pendingHeader != null) {
+      outState.putString(STATE_PENDING_HEADER, pendingHeader.getAbsolutePath());
+    }
   }
 
   @Override
   public void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    dismissHeaderPreview();
+
     super.onDestroy();
 
     GlobalBus.getBus().unregister(this);
@@ -181,8 +213,8 @@
     // empty list leaves the header unchanged.
     BottomSheetCameraGalleryFragment bottomSheetCameraGalleryFragment = new BottomSheetCameraGalleryFragment(this, (files, error) -> {
       if (files != null && !files.isEmpty()) {
-        File file = files.get(0);
-        getPresenter().setHeader(file);
+        // Nothing is uploaded until the user confirms the preview.
+        showHeaderPreview(files.get(0));
       }
     }, false);
     // "TAG1" is the tag under which the fragment manager holds the sheet.
@@ -233,4 +265,85 @@
     getPresenter().setCompanySettings(event.getCompanySettings());
   }
 
+  // ---------- Header Preview ----------
+  private void restorePendingHeader(String path) {
+    if (path == null) return;
+
+    File file = new File(path);
+    // A temporary picture may have been cleaned up in the meantime.
+    if (!file.isFile()) return;
+
+    // Set right away, so that another recreation before the dialog opens still saves the picture.
+    pendingHeader = file;
+    // The preview copies the header's size, which is known only after the first layout.
+    imageGroup.post(() -> showHeaderPreview(file));
+  }
+
+  /**
+   * Shows the picked picture as the header would show it and uploads it only on confirmation. The
+   * header on the screen stays as it is until the presenter reports the updated company.
+   */
+  private void showHeaderPreview(File file) {
+    // A dialog cannot be attached to an activity that is going away.
+    if (isFinishing() || isDestroyed()) return;
+
+    dismissHeaderPreview();
+    pendingHeader = file;
+
+    HeaderPreviewView preview = new HeaderPreviewView(this, imageGroup);
+    headerPreviewDialog = new AlertDialog.Builder(this)
+        .setTitle(btnChangePicture.getText())
+        .setView(preview)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          pendingHeader = null;
+          getPresenter().setHeader(file);
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        // Reached by the cancel button and by the back button alike.
+        .setOnCancelListener(dialog -> pendingHeader = null)
+        .create();
+    // A stray tap beside the dialog must not throw the picture away.
+    headerPreviewDialog.setCanceledOnTouchOutside(false);
+    headerPreviewDialog.show();
+
+    Glide.with(this).load(file).into(preview);
+  }
+
+  private void dismissHeaderPreview() {
+    // dismiss() does not run the cancel listener, so a pending picture stays pending.
+    if (headerPreviewDialog != null) {
+      headerPreviewDialog.dismiss();
+      headerPreviewDialog = null;
+    }
+  }
+
+  /**
+   * Image view with the proportions and scale type of the header, so that a picture is cropped in
+   * the narrower dialog the way it will be cropped on the screen.
+   */
+  private static class HeaderPreviewView extends AppCompatImageView {
+
+    private final int headerWidth;
+    private final int headerHeight;
+
+    HeaderPreviewView(Context context, AppCompatImageView header) {
+      super(context);
+      headerWidth = header.getWidth();
+      headerHeight = header.getHeight();
+      setScaleType(header.getScaleType());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Without a measured header there are no proportions to copy.
+      if (headerWidth == 0 || headerHeight == 0) return;
+
+      // Takes the full width on offer; the height follows, limited to what the dialog allows.
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      int height = width * headerHeight / headerWidth;
+      setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+  }
+
 }
